Reading an input stream into a string fuses its lines: the last word of one line runs into the first word of the next, so line-based text cannot be recovered. Let callers ask for the line breaks to be kept. Existing calls must return what they return today.

inputStreamToString walks the stream with a LineIterator and appends each line to the buffer with nothing in between. nextLine hands back the text without its line end, so the break is lost at that point and no caller can restore it afterwards. That suits a template where line ends are irrelevant, but it damages anything where a line is a unit, such as a list of entries or text with line comments.

I can't simply start keeping the breaks in the existing method. The Javadoc states that they are dropped, and ConsumerMetricExporter fills metricTmpl from this call, so its template would change under it. I therefore add a two-argument form with a boolean keepLineBreaks, and the one-argument form passes false. A flag is enough: a free choice of separator would raise questions about odd values that nobody needs answered. The reading code stays in one place.

The break belongs between lines, so I append "\n" after a line only when lineIter.hasNext() says another follows. Testing whether the buffer is still empty would be wrong, because a blank first line would vanish. The extra hasNext call is harmless: the iterator holds the line it has looked ahead to and nextLine then returns it. With the flag off, the condition stops before that call, so the old path does the same work as before. The comment in the loop says lines are joined with no separator, which is now only half true, so it has to be reworded.

For "a\nb\n" the present lines give "ab"; the new form gives "a\nb" with true and still "ab" with false. For "\na\r\nb" the result today is "ab", and with true it is "\na\nb": the blank first line survives and the Windows line end becomes a plain "\n". A final line end is not reproduced, which the Javadoc should say. Tests should pin these inputs for both flag values, plus a null stream giving an empty string.

@@ -397,6 +397,17 @@
 	 * 以UTF-8读取输入流的全部内容，各行直接拼接（不保留换行符）
 	 */
 	public static String inputStreamToString(InputStream stream) {
+		return inputStreamToString(stream, false);
+	}
+
+	/**
+	 * 以UTF-8读取输入流的全部内容，可选择是否保留行与行之间的换行符
+	 *
+	 * @param stream 输入流，读取后会被关闭
+	 * @param keepLineBreaks true时各行之间以"\n"连接（末尾的换行符不保留），false时各行直接拼接
+	 * @return 读取到的内容
+	 */
+	public static String inputStreamToString(InputStream stream, boolean keepLineBreaks) {
 		StringBuffer sb = new StringBuffer("");
 		InputStreamReader is = null;
 		BufferedReader bf = null;
@@ -410,9 +421,12 @@
 				lineIter = new LineIterator(bf);
 				while (lineIter.hasNext()) {
 					line = lineIter.nextLine();
-					// Lines are joined with no separator, e.g. "a\nb" becomes "ab"; a null stream
-					// gives "", and a non-null one is closed in finally.
+					// "a\nb" becomes "ab", or stays "a\nb" when keepLineBreaks is set; a null
+					// stream gives "", and a non-null one is closed in finally.
 					sb.append(line);
+					if (keepLineBreaks && lineIter.hasNext()) {
+						sb.append("\n");
+					}
 				}
 			}
 
